The level timer at the top of the number-grid game screen is not a reliable clock. It counts deliveries of a one-second tick, not time that has passed, so every late tick is time lost. It also keeps counting while the game is in the background, because nothing stops it when the screen goes out of view. The time reported when a level is passed can therefore be too low after a busy spell, or far too high after the player leaves and comes back. The timer should follow real playing time, pause while the game is not visible, and resume when it returns.

Today the elapsed time is a plain counter. The tick runnable adds one to mLongJiShiSeconds, writes the formatted value into mTextLevelTime, and posts itself again 1000 ms later. That value is then reported by onPassLevel. So the number is "how many ticks ran", and that equals the time played only if every tick arrives exactly on schedule. A postDelayed of 1000 ms is a lower bound, not a promise. When the main thread is busy drawing the grid or handling touches, each tick lands a little late, and the next 1000 ms delay starts from that late point. The error keeps building up.

Here is an example. A player spends 60 real seconds on a level while every tick is delivered 50 ms late. Each cycle then takes 1050 ms, so only 57 ticks run (60000 / 1050 is about 57.1), and onPassLevel reports 57. With a clock-based count the same session reports 60.

The second flaw is larger. Only onPassLevel, changeMode, clear and release stop the timer. The handler is bound to the main looper, and the main looper keeps running while the activity is stopped. If the player switches to another app for five minutes in the middle of a level, the chain keeps firing and adds roughly 300 seconds to their time. Nothing in this view reacts to the window going out of view or to the view being detached.

I want the count to come from a clock instead of the tick count. I will keep mLongJiShiAccumulatedMillis for the stretches that have already finished, mLongJiShiStartMillis for the start of the current stretch, and mBooleanJiShiRunning to say whether a stretch is open. The elapsed time is the accumulated milliseconds plus, while running, the time from the start mark to now. The tick then only refreshes the display. It sets mLongJiShiSeconds to the floor of the elapsed milliseconds over 1000 and schedules its next run at the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000. A tick that arrives late no longer drops time. It shows the correct second and lines up again. If a run happens at 3.4 s, the label shows 3 and the next run is posted 600 ms later.

I use SystemClock.uptimeMillis and not elapsedRealtime. The Handler schedules against uptime, so a tick posted for the next boundary can never run before that boundary on the same clock. Uptime also does not advance in deep sleep. That matches the old behaviour, where nothing ticked then, and the window-visibility pause covers the screen going off anyway.

Pausing hooks into the view's own lifecycle. I override onWindowVisibilityChanged: when the window goes to any state other than visible while the timer runs, the timer freezes and mBooleanJiShiPausedByWindow is set. When it becomes visible again and that flag is set, the timer restarts from the frozen value. onDetachedFromWindow does the same freeze, so a view taken out of the hierarchy stops counting. The system calls onWindowVisibilityChanged again on re-attach, so the timer resumes there. I prefer this to asking both activities to forward onPause and onResume. The view owns the timer, the hooks are already there, and neither SzGameActivity nor MrxlActivity has to change.

The flag is needed because only a timer that was actually running and was stopped by the window may restart on its own. A timer stopped by onPassLevel, changeMode, clear or release must stay stopped when the window comes back. So cancleJiShi always clears mBooleanJiShiPausedByWindow. The window pause sets it after calling cancleJiShi, and only if the timer was running. Before start is pressed nothing runs, so hiding and showing the window does nothing.

cancleJiShi now does more than remove callbacks. If a stretch is open, it adds the time since the start mark into the accumulated total and closes the stretch. startJiShi opens a stretch only if none is open, so calling showBottomStart twice no longer moves the phase of the count. It still removes the runnable before posting, so two tick chains can never stack. It posts at the next boundary of the resumed total: resuming from 2.5 s shows 3 after 500 ms. The promise that showBottomStart continues from the current value therefore now holds to the millisecond, not just to the whole second.

Resetting to zero happens in three places, and they do not all stop the timer. setSzData zeroes the count but has never stopped a running timer. changeMode and clear call cancleJiShi first. I keep that difference. A shared zeroJiShi clears the accumulated total, sets the start mark to now, sets mLongJiShiSeconds and the label to 0, and re-posts the tick a full second out only if the timer is running. changeMode and clear keep their cancleJiShi call in front of it. setSzData calls it alone, so a reload while running still restarts the visible count from zero as it does today, without the old chain firing part-way into the first second.

For onPassLevel, the reported seconds must be final and must match the screen. After cancleJiShi freezes the total, I set mLongJiShiSeconds to the accumulated milliseconds over 1000, write it to the label, and report it. Without the label refresh, a level finished at 3.0004 s could report 3 while the label still shows 2, because the tick for that second had not been delivered yet. A level passed before the timer ever started still reports 0, because the total was zeroed by setSzData.

release keeps its documented promise that the count and the labels stay as they are. It now calls cancleJiShi before dropping all messages. That freezes the total and clears the window flag, so a late visibility change during teardown cannot restart a chain on a released view. cancleJiShi changes neither mLongJiShiSeconds nor the label, so the comment still holds. I only add that the timer can no longer restart.

Other comments have to follow: the class header, which names where the timer stops; the doc on mLongJiShiSeconds, which now says it follows the clock; the runnable's doc, whose "three runs give 3" example is no longer how the count works; and the startJiShi note about stacked chains. I also need the SystemClock import.

A test should pin down several things. Advancing the main looper by five seconds after showBottomStart shows and reports 5, as before. A tick deliberately delayed by a blocked looper does not lower the reported total. Sending the window to GONE for a long stretch and back to VISIBLE adds nothing. After changeMode or onPassLevel, making the window visible again does not restart the count. And setSzData during a running level shows 0 and then counts up from there. The existing test that builds the view with setSzData and a pass-level listener uses none of the new paths unless it attaches the view to a window, and then the window is visible and nothing pauses.

@@ -3,7 +3,9 @@
  * label and an auto-mark switch, a SzView grid, and a bottom bar of mode and hint buttons.
  * setSzData must run before the other public methods can do anything, because it creates those
  * children (each only once) and loads the grid. The one-second timer starts only in
- * showBottomStart and stops in onPassLevel, changeMode, clear and release. The button listeners
+ * showBottomStart and stops in onPassLevel, changeMode, clear and release. It also pauses on its
+ * own while the window is out of view or the view is detached, and resumes when the window comes
+ * back, so time spent away from the game is not counted. The button listeners
  * and the public methods share the elapsed seconds and the icon states, and setActionMode keeps
  * the icons in step with the grid's mode.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,26 +56,41 @@
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
   /**
-   * Elapsed seconds. setSzData, changeMode and clear set it back to 0, and onPassLevel reports it.
+   * Elapsed whole seconds as last shown on the label, derived from the clock below. setSzData,
+   * changeMode and clear set it back to 0, and onPassLevel brings it up to date and reports it.
    */
   private long mLongJiShiSeconds;
+  /**
+   * Milliseconds counted by earlier running stretches of the timer. The stretch in progress, if
+   * any, is measured from mLongJiShiStartMillis on the uptime clock, so a late tick never loses
+   * time.
+   */
+  private long mLongJiShiAccumulatedMillis;
+  private long mLongJiShiStartMillis;
+  private boolean mBooleanJiShiRunning;
+  /**
+   * True only while the timer is stopped because the window went out of view or the view was
+   * detached. The window becoming visible again restarts it. Any explicit stop clears this flag.
+   */
+  private boolean mBooleanJiShiPausedByWindow;
   private FrameLayout mFrameFloat, mFrameTiShiBtnArea;
   private FitSizeTextView mTextTiShiNotice;
   /**
-   * The tick re-posts itself 1000 ms after each run, so it keeps running until its callbacks are
-   * removed. For example, three runs take the count from 0 to 3 and the label shows the formatted
-   * value for 3.
+   * Each run recomputes the seconds from the clock instead of adding one, then re-posts itself for
+   * the next whole second, so it keeps running until its callbacks are removed. For example, a run
+   * at 3.4 s shows the formatted value for 3 and posts the next run 600 ms later.
    */
   private Runnable mRunnableTime = new Runnable() {
     @Override public void run() {
       // Ends the chain if the label has not been inflated yet, which is the case until setSzData
-      // has run.
-      if (mTextLevelTime == null || mHandler == null) {
+      // has run, or if the timer has been stopped in the meantime.
+      if (mTextLevelTime == null || mHandler == null || !mBooleanJiShiRunning) {
         return;
       }
-      mLongJiShiSeconds += 1;
+      long elapsedMillis = getJiShiElapsedMillis();
+      mLongJiShiSeconds = elapsedMillis / 1000;
       mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongJiShiSeconds));
-      mHandler.postDelayed(this, 1000);
+      mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
     }
   };
 
@@ -119,10 +137,7 @@
     } else {
       mViewBottomBtns.setVisibility(View.VISIBLE);
     }
-    mLongJiShiSeconds = 0;
-    if (mTextLevelTime != null) {
-      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(0));
-    }
+    zeroJiShi();
   }
 
   /**
@@ -131,10 +146,7 @@
    */
   public void changeMode() {
     cancleJiShi();
-    mLongJiShiSeconds=0;
-    if (mTextLevelTime!=null) {
-      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(0));
-    }
+    zeroJiShi();
     if (null != mSzView) {
       mSzView.setTouchEnable(false);
       mSzView.setmBooleanHasClickStartBtn(false);
@@ -392,10 +404,15 @@
   }
 
   /**
-   * The timer is cancelled first so the seconds passed to the listener are final.
+   * The timer is cancelled first so the seconds passed to the listener are final. The label is
+   * brought up to the same value, in case the tick for the last second had not run yet.
    */
   public void onPassLevel() {
     cancleJiShi();
+    mLongJiShiSeconds = mLongJiShiAccumulatedMillis / 1000;
+    if (mTextLevelTime != null) {
+      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongJiShiSeconds));
+    }
     if (iOnPassLevel != null) {
       iOnPassLevel.onPassLevel(mLongJiShiSeconds);
     }
@@ -411,10 +428,7 @@
       mSzView.clear();
     }
     cancleJiShi();
-    mLongJiShiSeconds=0;
-    if (mTextLevelTime!=null) {
-      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(0));
-    }
+    zeroJiShi();
     if (null != mImageTianSeIcon) {
       mImageTianSeIcon.setImageResource(R.mipmap.play_btn_tson);
     }
@@ -441,31 +455,103 @@
   }
 
   /**
-   * Removing before posting means repeated calls never stack two tick chains. Two chains would add
-   * 2 seconds for every real second.
+   * Opens a running stretch unless one is already open, so repeated calls do not move the count.
+   * Removing before posting means repeated calls never stack two tick chains. The first tick is
+   * posted for the next whole second of the resumed total.
    */
   private void startJiShi() {
+    if (mHandler == null || mRunnableTime == null) {
+      return;
+    }
+    mBooleanJiShiPausedByWindow = false;
+    if (!mBooleanJiShiRunning) {
+      mLongJiShiStartMillis = SystemClock.uptimeMillis();
+      mBooleanJiShiRunning = true;
+    }
+    mHandler.removeCallbacks(mRunnableTime);
+    mHandler.postDelayed(mRunnableTime, 1000 - getJiShiElapsedMillis() % 1000);
+  }
+
+  /**
+   * Folds the running stretch into the accumulated total and stops the ticks. It changes neither
+   * mLongJiShiSeconds nor the label.
+   */
+  private void cancleJiShi() {
+    if (mBooleanJiShiRunning) {
+      mLongJiShiAccumulatedMillis += SystemClock.uptimeMillis() - mLongJiShiStartMillis;
+      mBooleanJiShiRunning = false;
+    }
+    mBooleanJiShiPausedByWindow = false;
     if (mHandler != null) {
       if (mRunnableTime != null) {
         mHandler.removeCallbacks(mRunnableTime);
-        mHandler.postDelayed(mRunnableTime, 1000);
-      }
-    }
-  }
-
-  private void cancleJiShi() {
-    if (mHandler != null) {
-      if (mRunnableTime != null) {
-        mHandler.removeCallbacks(mRunnableTime);
-      }
-    }
-  }
-
-  /**
-   * Drops every pending message on the handler, including the tick, but leaves the count and
-   * labels as they are.
+      }
+    }
+  }
+
+  private long getJiShiElapsedMillis() {
+    long elapsedMillis = mLongJiShiAccumulatedMillis;
+    if (mBooleanJiShiRunning) {
+      elapsedMillis += SystemClock.uptimeMillis() - mLongJiShiStartMillis;
+    }
+    return elapsedMillis;
+  }
+
+  /**
+   * Sets the count and the label back to 0 without stopping the timer. A running timer starts
+   * counting again from now, with its next tick a full second away.
+   */
+  private void zeroJiShi() {
+    mLongJiShiAccumulatedMillis = 0;
+    mLongJiShiStartMillis = SystemClock.uptimeMillis();
+    mLongJiShiSeconds = 0;
+    if (mTextLevelTime != null) {
+      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(0));
+    }
+    if (mBooleanJiShiRunning && mHandler != null && mRunnableTime != null) {
+      mHandler.removeCallbacks(mRunnableTime);
+      mHandler.postDelayed(mRunnableTime, 1000);
+    }
+  }
+
+  /**
+   * Stops a running timer and remembers that only the window stopped it, so it restarts when the
+   * window is visible again. A timer that is not running is left alone.
+   */
+  private void pauseJiShiForWindow() {
+    if (!mBooleanJiShiRunning) {
+      return;
+    }
+    cancleJiShi();
+    mBooleanJiShiPausedByWindow = true;
+    mLongJiShiSeconds = mLongJiShiAccumulatedMillis / 1000;
+    if (mTextLevelTime != null) {
+      mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongJiShiSeconds));
+    }
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      if (mBooleanJiShiPausedByWindow) {
+        startJiShi();
+      }
+    } else {
+      pauseJiShiForWindow();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    pauseJiShiForWindow();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the timer so the window coming back cannot restart it, and drops every pending message
+   * on the handler, including the tick, but leaves the count and labels as they are.
    */
   public void release() {
+    cancleJiShi();
     if (mHandler!=null) {
       mHandler.removeCallbacksAndMessages(null);
     }
